When a batch of payable bills is checked for lock and settle status, the check stops at the first bill that fails. The user sees one bill's message, fixes or removes it, and runs again only to hit the next one. The batch check should report every blocked bill in a single error. When only one bill fails, the message should stay exactly as it is today.

Today checkLockAndSettleField loads the bills for the given ids and calls checkLockAndSettleFieldNew on each one in turn, using that bill's organization settle parameter. checkLockAndSettleFieldNew throws a KDBizException on the first rule a bill breaks. There are two rules: the bill is already fully settled, or every unsettled row is fully locked. Nothing in the loop catches that exception, so the first failing bill ends the whole check. Later bills are never looked at, and the user learns about blocked bills one at a time.

I want the batch method to collect the failures and throw once. The loop will catch the KDBizException around each checkLockAndSettleFieldNew call and keep its message. After the loop, if any messages were gathered, it throws a single KDBizException with them joined by line breaks, in the order the bills were loaded. I leave checkLockAndSettleFieldNew alone. The liquidation validator calls it directly for a single bill and should keep getting the first-rule-fails exception it gets now. Another option is to give checkLockAndSettleFieldNew a boolean result or a message list. That would change a public signature other code relies on and would spread the message wording into a second place. Catching the exception it already throws reuses the existing, localized texts unchanged.

The settle parameter lookup stays outside the try block. I only catch failures of the bill rules themselves. A problem while reading the organization parameter should still surface as it does now and not be folded into the bill list. Only KDBizException is caught, so other runtime errors from loading or reading fields still propagate untouched. The batch validator calls the method with a set of ids and needs no change. It still gets a KDBizException when something is blocked and no exception when all bills pass. The header comment says the batch method checks each bill; I extend it to say that failures are gathered into one exception.

Take two bills. A has a non-zero pricetaxtotal and zero unsettleamount. B has one detail row with unsettleamt 100 and lockedamt 100. Today only "应付单A已完全结算，不允许操作。" comes back and B is never examined. After the change the message is that text, a line break, then "应付单B的未结算金额已全部锁定，不允许操作。". If only B is passed, the single message is joined with nothing around it, so the text is identical to today's. If no bill fails, nothing is thrown, as before.

A test should cover three cases. With two failing bills, it should check that both messages appear in load order. With exactly one failing bill, the message must equal the checkLockAndSettleFieldNew text. With all bills passing, no exception should be thrown. It is also worth pinning that checkLockAndSettleFieldNew still throws on its own, unchanged, for a single bill.

@@ -1,12 +1,15 @@
 /*
- * Guards operations on payable bills. checkLockAndSettleField loads the bills by id and checks
- * each one with its organization's settle parameter. checkLockAndSettleFieldNew throws on the
+ * Guards operations on payable bills. checkLockAndSettleField loads the bills by id, checks
+ * each one with its organization's settle parameter and reports every failing bill in a single
+ * exception, one message per line. checkLockAndSettleFieldNew throws on the
  * first rule a bill breaks. A bill passes the lock rule if any row still has unsettled amount
  * beyond its locked amount.
  */
 package kd.fi.arapcommon.check.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +29,18 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("ap_finapbill",
                 "billno,org,pricetaxtotal,unsettleamount,settleamount,settlestatus,e_pricetaxtotal,lockedamt,unlockamt,settledamt,unsettleamt,planpricetax,planlockedamt,unplanlockamt,plansettledamt,unplansettleamt",
                 new QFilter[]{new QFilter("id", "in", finApBillIds)});
+        List<String> errors = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            checkLockAndSettleFieldNew(bill, ArApHelper.getApSettleParam(bill.getLong("org.id")));
+            int apSettleParam = ArApHelper.getApSettleParam(bill.getLong("org.id"));
+            try {
+                checkLockAndSettleFieldNew(bill, apSettleParam);
+            } catch (KDBizException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        // 汇总全部不通过的应付单后一次性抛出；仅一张不通过时提示与逐张校验一致
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
     }
 
